In edit mode users can tick individual downloads, but the adapter offers no way to ask how many are ticked or to tick or untick everything at once. The download screen needs this for a "select all" toggle and a count of selected items. Without it, each caller has to walk the entries itself. The adapter should answer these questions and support bulk selection.

Today the adapter only reads selection state. When `editMode` is true, `getView` looks at `dto.isChecked` for the row being bound and shows or hides `checkIcon`. Nothing in the adapter gathers that state across entries. The screen that owns the adapter toggles `editMode` and builds the adapter from its `downloadList`. To show "3 selected" or to flip a select-all control, it probably has to loop over the list on its own, and it has to repeat the rule for what "checked" means. The adapter already owns `arrays` and already treats `isChecked` as the selection flag, so the logic belongs here.

I want three small public methods. `getCheckedCount` counts the entries whose `isChecked` is true. `isAllChecked` reports whether every entry is ticked. `setAllChecked(boolean)` sets `isChecked` on every entry to the given value. I considered returning a filtered list of checked entries instead. A count and a bulk setter cover the select-all use without handing out a second list that could drift from `arrays`, so I leave that out.

The refresh question matters. I could have `setAllChecked` trigger a rebind. The adapter does not call any refresh itself today, though. The class comment already says that changing `editMode` only shows once rows are bound again, and the caller handles that. I keep the same contract. `setAllChecked` only changes the data, its doc comment says the icons change on the next bind, and I add a short doc comment on `editMode` that points to the helpers. No existing field, constructor or `getView` behaviour changes, so `LocalDownloadView` and `DownloadItemClickListener` compile and behave as before.

The empty list is the main edge case. `isAllChecked` on an empty `arrays` returns false rather than a vacuous true, so a select-all control does not appear ticked when there is nothing to select. I guard this with `!arrays.isEmpty()` before comparing the count to `arrays.size()`. `setAllChecked` on an empty list does nothing. The helpers do not look at `editMode`. Selection is data, and the caller decides when it is meaningful. A test should pin down the empty case, a mixed list, and a round trip of `setAllChecked(true)` followed by `setAllChecked(false)`.

Take three entries where only the second has `isChecked` true. Before this change, the adapter can only render that state, one row at a time. After it, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `setAllChecked(true)` then makes `getCheckedCount()` give 3 and `isAllChecked()` give true. After the next bind in edit mode, all three rows show `checkIcon` as VISIBLE. For an empty list, `getCheckedCount()` gives 0 and `isAllChecked()` gives false.

@@ -27,6 +27,11 @@
 		BaseListViewAdapter<DownloadingListTableDto>
 {
 
+	/**
+	 * Shows check icons instead of status icons. Selection is kept in each entry's isChecked and
+	 * can be queried or changed for all entries with getCheckedCount, isAllChecked and
+	 * setAllChecked.
+	 */
 	public boolean editMode = false;
 	
 	/**
@@ -167,6 +172,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of entries whose isChecked is set.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (DownloadingListTableDto dto : arrays)
+		{
+			if (dto.isChecked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one entry and every entry is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		return !arrays.isEmpty() && getCheckedCount() == arrays.size();
+	}
+
+	/**
+	 * Sets isChecked on every entry. Like editMode, the check icons change only once rows are
+	 * bound again.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (DownloadingListTableDto dto : arrays)
+		{
+			dto.isChecked = checked;
+		}
+	}
+
 	@Override
 	public void setImageByIndex(int index, int order)
 	{
